The order logistics screen copes badly with anything but well-formed data. If one entry of the response is a single shipment object instead of an array, or an array holds a record that does not fit, the whole load fails and every shipment of the order is lost behind the error page. A null record can reach the list as a null group element. And when the order has no shipments at all, the loading page is hidden over a blank list. The screen should show every shipment it can read, skip the rest, and show the empty-error page when nothing is left.

Today loadLogistics maps the response of getOrderStatus inside one anonymous Function. It takes the data object from the BaseBean and walks its entries. For each entry it calls getAsJsonArray on the value and turns every element into an OrderLogisticsBean with a fresh Gson. It keeps the group only if it is not empty. The resulting list goes to the adapter in onNext, and then the loading page is hidden. Any exception thrown in the mapping ends up in onError, which runs the base observer's handling and then shows the empty-error page.

That is strict in the wrong places. getAsJsonArray on a value that is a JSON object, a string or a JSON null throws IllegalStateException. So one odd entry turns the whole response into an error, and the shipments that were fine are thrown away with it. The same goes for an element inside an array that is a string or a number: fromJson throws a syntax exception, and again the whole order shows the error page. A JSON null element is worse, because fromJson on it probably returns null rather than throwing. That null is then added to the group, and the adapter's onBind and copy handler read element 0 of each group, so a group like [null] hands the adapter a null bean.

The opposite case is also handled poorly. If the data object is empty, or all its arrays are empty, logisticsBeans ends up empty. onNext still sets it on the adapter and hides the loading page, and the user sees an empty screen with no hint that there is nothing to show. And if getData returns null, the for loop throws a NullPointerException, which lands in onError. That path happens to show the right page, but only because of a crash.

So the wanted behaviour is lenient parsing with a clear floor. Read every record that can be read, skip what cannot, keep dropping groups that end up empty, and when no group survives, show the empty-error page rather than a blank list.

I want to move the parsing out of the anonymous Function into a private parseLogistics method that takes the JsonObject and returns the groups. The Function's apply then becomes a single call. Two small helpers sit under it. parseGroup turns one entry's value into a group, and addItem turns one element into a bean, or into nothing. Splitting it this way keeps each rule in one place. It also lets the comment that explains the rules sit on the method that applies them, instead of being scattered inside an anonymous class in the middle of the Rx chain.

The rules are these. A missing data object yields no groups. An entry whose value is a JSON array is walked element by element, as today. An entry whose value is a single JSON object is taken as a group of one record, since a server that has only one shipment record under a key may well skip the wrapping array. Any other value, whether null, a primitive or JSON null, yields an empty group, and that group is dropped by the existing size check. Inside addItem, anything that is not a JSON object is skipped. Then fromJson is tried; a JsonParseException skips the record, and a null result is skipped too. Catching JsonParseException covers JsonSyntaxException, which is what fromJson throws for type mismatches, and it needs a new import next to the other gson imports.

I considered keeping the loop inline and only wrapping the body in a try/catch. That would still lose a whole group when a single element is bad, and it would not turn a single-object entry into a shipment. It would also leave the anonymous Function growing with nested branches. I also considered catching the exception in onError and trying to recover there, but by then the mapped value is gone. The decision has to be made per record, during parsing.

One Gson is created per parseLogistics call and passed down, instead of one per element. That is a side effect of moving the loop into the helpers, not a goal in itself. Nothing outside this method relies on the old per-element instances.

For the empty case, onNext still calls setData first, so the adapter never holds stale groups from a previous load. After that it branches. An empty list shows the empty-error page, and anything else hides the loading page as before. I reuse showEmptyError because it is the one empty state this file already uses. The loading page probably offers a retry from there through the same Notify callback that runs loadLogistics, which suits an order whose shipments may simply not be recorded yet. I do not touch loadingPage anywhere but in the async callbacks. The loading callback may well fire while createLoadingPage is still running, before the field is assigned, so an early synchronous check in loadLogistics could hit a null loadingPage.

Some examples make the difference concrete. For {"a":[x,y],"b":[]} both versions give the single group [x,y], and the loading page is hidden. For {"a":[x],"b":z}, where z is a record object, the present code throws on getAsJsonArray for "b" and shows the empty-error page. The new code gives the groups [x] and [z] and hides the loading page. For {"a":[x,null,"oops"]} the present code probably adds a null bean and then throws on the string, so the error page shows. The new code gives [x]. For {} or {"a":[]} the present code hides the loading page over an empty list. The new code shows the empty-error page.

Group order still follows the object's entry order, and record order inside a group still follows the array. A group is only kept when it has at least one bean, so the adapter's reliance on element 0 remains safe, and now it is safe from null beans as well. The onError path is unchanged for real failures such as network errors, because parsing no longer throws for malformed content.

The comments have to follow. The class header says the screen hides the loading page or shows the error page on failure, and now an empty result shows the error page too. The javadoc on loadLogistics says each entry must hold a JSON array, which is no longer true. That description moves, reworded, to parseLogistics, with an example covering the new cases. The comment in onNext about hiding the loading page needs a small adjustment. Nothing the callers rely on changes: the activity is still started with an orderId extra, and it still becomes the current activity.

A test should pin down parseLogistics over a few JSON inputs. These are a null object, an empty object, arrays with empty and mixed contents, a single-object entry, a JSON null entry, and an array holding null and string elements. Each should check the number of groups, their order and their sizes. At screen level, an empty data object should leave the empty-error page showing rather than a hidden loading page.

@@ -2,8 +2,9 @@
  * Shows the shipments of one order, taking the order id from the launching intent. initViews sets
  * up a spaced vertical list backed by OrderLogisticsAdapter and a loading page whose callback runs
  * loadLogistics. loadLogistics fetches the order's logistics data and turns it into a list of
- * shipment groups. It then hands the groups to the adapter and hides the loading page, or shows an
- * empty-error page on failure. The subscription is kept so onDestroy can dispose it.
+ * shipment groups, skipping records it cannot read. It then hands the groups to the adapter and
+ * hides the loading page, or shows an empty-error page when no group is left or on failure. The
+ * subscription is kept so onDestroy can dispose it.
  */
 package com.evnerel.saifurong.feature.order.logistics;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evnerel.base.interfaces.Notify;
 import com.evnerel.base.models.toolbar.ToolbarBuilder;
 import com.evnerel.saifurong.AppBaseActivity;
@@ -83,8 +85,7 @@
     }
 
     /**
-     * Each entry of the response's data object must hold a JSON array; its elements become one
-     * group of OrderLogisticsBean. Groups follow the object's entry order.
+     * Fetches the order's logistics data; parseLogistics turns it into shipment groups.
      */
     private void loadLogistics() {
         DataManager.getInstance()
@@ -92,32 +93,22 @@
                 .map(new Function<BaseBean, ArrayList<ArrayList<OrderLogisticsBean>>>() {
                     @Override
                     public ArrayList<ArrayList<OrderLogisticsBean>> apply(BaseBean baseBean) throws Exception {
-                        JsonObject logisticsJson = baseBean.getData();
-                        ArrayList<ArrayList<OrderLogisticsBean>> logisticsBeans = new ArrayList<>();
-                        for (Map.Entry<String, JsonElement> entry : logisticsJson.entrySet()) {
-                            JsonArray array = entry.getValue().getAsJsonArray();
-                            ArrayList<OrderLogisticsBean> itemBeans = new ArrayList<>();
-                            for (JsonElement item : array) {
-                                itemBeans.add(new Gson().fromJson(item, OrderLogisticsBean.class));
-                            }
-                            // Empty arrays are dropped, so every group handed to the adapter has
-                            // at least one element; the adapter's onBind and copy handler read
-                            // element 0. For example, {"a":[x,y],"b":[]} yields a single group
-                            // [x,y].
-                            if (itemBeans.size() != 0) {
-                                logisticsBeans.add(itemBeans);
-                            }
-                        }
-                        return logisticsBeans;
+                        return parseLogistics(baseBean.getData());
                     }
                 })
                 .subscribe(new RemoteDataObserver<ArrayList<ArrayList<OrderLogisticsBean>>>(this) {
                     @Override
                     public void onNext(ArrayList<ArrayList<OrderLogisticsBean>> logisticsBeans) {
-                        // Data is set before the loading page is hidden, so the list is filled
-                        // when it appears.
+                        // Data is set before the loading page changes, so the list is filled
+                        // when it appears and no stale groups stay behind the empty page.
                         logisticsAdapter.setData(logisticsBeans);
-                        loadingPage.hide();
+                        if (logisticsBeans.isEmpty()) {
+                            // An order without readable shipments shows the empty-error page
+                            // instead of a blank list.
+                            loadingPage.showEmptyError();
+                        } else {
+                            loadingPage.hide();
+                        }
                     }
 
                     // Keeps the subscription so onDestroy can dispose it if the request is still
@@ -137,4 +128,60 @@
                 });
     }
 
+    /**
+     * Turns the response's data object into shipment groups, one per entry, in the object's entry
+     * order. An entry may hold a JSON array of records or a single record object; any other value
+     * is skipped. Records that are not JSON objects or that cannot be read as OrderLogisticsBean
+     * are skipped too, so one bad record does not hide the rest of its group or the other groups.
+     * Groups left without records are dropped, so every group handed to the adapter has at least
+     * one element; the adapter's onBind and copy handler read element 0. For example,
+     * {"a":[x,y],"b":[],"c":z,"d":null} yields the groups [x,y] and [z]. A missing data object
+     * yields no groups.
+     */
+    private ArrayList<ArrayList<OrderLogisticsBean>> parseLogistics(JsonObject logisticsJson) {
+        ArrayList<ArrayList<OrderLogisticsBean>> logisticsBeans = new ArrayList<>();
+        if (logisticsJson == null) {
+            return logisticsBeans;
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : logisticsJson.entrySet()) {
+            ArrayList<OrderLogisticsBean> itemBeans = parseGroup(gson, entry.getValue());
+            if (itemBeans.size() != 0) {
+                logisticsBeans.add(itemBeans);
+            }
+        }
+        return logisticsBeans;
+    }
+
+    private ArrayList<OrderLogisticsBean> parseGroup(Gson gson, JsonElement value) {
+        ArrayList<OrderLogisticsBean> itemBeans = new ArrayList<>();
+        if (value == null) {
+            return itemBeans;
+        }
+        if (value.isJsonObject()) {
+            // A single record not wrapped in an array is a group of one.
+            addItem(gson, value, itemBeans);
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (JsonElement item : array) {
+                addItem(gson, item, itemBeans);
+            }
+        }
+        return itemBeans;
+    }
+
+    private void addItem(Gson gson, JsonElement item, ArrayList<OrderLogisticsBean> itemBeans) {
+        if (item == null || !item.isJsonObject()) {
+            return;
+        }
+        try {
+            OrderLogisticsBean bean = gson.fromJson(item, OrderLogisticsBean.class);
+            if (bean != null) {
+                itemBeans.add(bean);
+            }
+        } catch (JsonParseException e) {
+            // A record that does not fit OrderLogisticsBean is left out of its group.
+        }
+    }
+
 }
